A search cache record keeps reporting the start time, end time and step of results it no longer has. Clearing it drops the computation, index results and models, yet the three values stay. The same happens when the last of these is taken away by setting it to null. Anything that reads the times to decide whether cached data fits a request can then be misled by an empty record. Once a record is cleared or loses its last content, it should report -1 for all three, as a fresh one does. While it still holds any results, its times must stay, and the flags must not change.

The record stores startTime, endTime and step in its own fields instead of always asking the computation. They begin at -1, and updateResultTime overwrites them whenever it receives a non-null computation. Nothing in clear or in the four content setters ever takes them back to -1. That asymmetry is the cause: there is a way in for the values, but the way out of the content does not carry them along.

The comment on clear states it openly: only references are dropped, and the times, step and flags keep their values. For the flags that makes sense, because they express how a caller wants the record treated. The times are different. They are facts about the results, and once the results are gone they are facts about nothing.

This matters because other code decides things on these numbers. The repository tests whether cacheRep.getStartTime() is above zero and whether cacheRep.getStep() equals a wanted step. A cleared record that once covered a real range still passes the first test, and it passes the second if the step happens to match. The widget job calls clear on its record, so clearing is a path the program really takes.

Take a record whose computation has start 1000, end 61000 and step 5000. After clear, the present code returns null for the computation, index results and both models, but still 1000, 61000 and 5000 for the window. With the new behaviour the same call leaves -1 in all three, which is exactly what a record built with the empty constructor reports.

The second path is setComputationSer(null). The present comment explains that the previous start, end and step remain because updateResultTime ignores null. My first thought is to reset the window there unconditionally, but that is wrong. The values are probably copied into the record precisely so that they outlive the computation, and an output model that is still held needs them. Dropping the computation alone must not erase a window that still describes something.

So the rule I settle on is about content as a whole. The window stays as long as the record holds at least one of the computation, the index results, the working model or the output model. When a setter takes away the last of them, the window goes too. With the same example numbers plus an output model, setting the computation to null still reports 1000, 61000 and 5000; setting the output model to null afterwards turns them to -1. Today the second call leaves the old numbers behind.

That rule has to live in all four setters, otherwise the outcome depends on the order in which a caller lets things go. Each setter remembers what it held before, assigns the new value, and hands the earlier value to one private check, contentReplaced. The check resets the window only if there was something before and holdsContent now finds nothing. I prefer one shared check to four copies of the condition, since a fifth kind of content would then need only one more term and one more call.

The condition on the earlier value is important. A caller may use setStartTime and its siblings on a record that has no content yet, and then pass null to a setter whose field is already null. Nothing is taken away in that case, so the hand-set times must survive. The same condition keeps the two-argument constructor harmless when it receives nulls: the fields start out null, so the check does nothing and the values are still -1 from initialisation.

clear is simpler. It means the record is finished with, so it resets the window without asking what was held before, even if only hand-set times were there. I want the three values reset together through one small method, because a half-reset record, say an unset start with an old step, would be worse than either state. The flags are left out of it on purpose: the widget job sets the basic keep flag on its record, and clear has no business undoing that.

I leave updateResultTime alone, including its silence on null. It is public and can be called with a computation other than the stored one, so a caller may rely on null being a no-op. Making null mean reset there would also break the rule above, because setComputationSer passes its argument straight through and would lose the window while results are still held.

There is one change in behaviour that callers can notice beyond the empty record itself. Someone who swaps the only content by setting it to null first and then setting a new value will find -1 afterwards, unless a computation is set again or the times are set by hand. I think that is correct, since the old window belonged to the old content, but the widget job does pass null to setSearchResultDataModel, so it still has to be checked that it does not read the times in between. Direct replacement of one non-null value by another is unaffected.

Saved records need care because the class is serializable. The fields, their types and their names stay the same, and the name I give to -1 is a static constant, which serialization does not write. I keep the value at -1 because saved records already carry it with that meaning. A record that was saved while holding only the working model comes back without it, since that field is transient, but with its times. I do not handle that on reading: such a record cannot be told apart from one whose times were set by hand, so I write the limit down in the class comment.

Clones need nothing special. The long values and references are copied into the clone, so emptying a clone resets only its own window, while the record it came from keeps both its content and its numbers.

Tests should pin down the boundary and not just clear. One fills a record, clears it and expects -1 three times with the flags as set before. Another drops the contents one at a time, in more than one order, and expects the window to hold until the last goes. A third sets times by hand on an empty record, passes null to each setter and expects the times to stay. A last one replaces one computation by another and expects the new start, end and step.

@@ -3,7 +3,10 @@
  * models, and copies the computation's start, end and step into its own fields whenever the
  * computation is set. The working result model and both keep flags are transient, so after
  * deserialization they are null and false, while the output model, index results and write-to-file
- * flag survive. clear drops the object references but leaves times, step and flags as they were.
+ * flag survive. Start, end and step describe what the record holds: clear, and any setter that
+ * takes away the last thing held, put them back to -1, while the flags are settings of the caller
+ * and stay as they were. Deserialization does not do this, so a record that held only the working
+ * result model comes back without it but with its times.
  */
 package zalmerio.eye.search.common;
 
@@ -28,10 +31,17 @@
 	protected transient boolean keepBasicOutputModel = false;
 	
 	/**
-	 * -1 until a non-null computation is copied in by updateResultTime.
-	 */
-	protected long startTime = -1, endTime=-1;
-	protected long step = -1;
+	 * Reported as start time, end time and step while the record has no result time. Saved records
+	 * already carry -1 with this meaning, so the value must not change.
+	 */
+	private static final long NOT_SET = -1;
+	
+	/**
+	 * Copied from a computation by updateResultTime or set one by one; NOT_SET before that, and
+	 * again once the record is cleared or loses the last thing it held.
+	 */
+	protected long startTime = NOT_SET, endTime=NOT_SET;
+	protected long step = NOT_SET;
 	
 	public SearchDataCacheRep()
 	{}
@@ -49,12 +59,18 @@
 		return computationSer;
 	}
 	
+	/**
+	 * Stores the computation and copies its start, end and step. With null they are kept as long as
+	 * the record still holds index results or a model, and reset if the computation was the last
+	 * thing held.
+	 */
 	public void setComputationSer(SearchComputationSerialiaze computationSer)
 	{
+		SearchComputationSerialiaze previous = this.computationSer;
 		this.computationSer = computationSer;
-		// Setting a null computation leaves the previous start, end and step in place, because
-		// updateResultTime ignores null.
+		// Ignores null, so the times of results that are still held are not lost here.
 		updateResultTime(computationSer);
+		contentReplaced(previous);
 	}
 	
 	/**
@@ -70,18 +86,59 @@
 		}
 	}
 	
+	/**
+	 * Resets start time, end time and step together, so that old and unset values never mix.
+	 */
+	private void resetResultTime()
+	{
+		startTime = NOT_SET;
+		endTime = NOT_SET;
+		step = NOT_SET;
+	}
+	
+	/**
+	 * True while there is anything left that start time, end time and step can describe.
+	 */
+	private boolean holdsContent()
+	{
+		return computationSer != null
+			|| indexResults != null
+			|| searchResultDataModel != null
+			|| outputResultDataModel != null;
+	}
+	
+	/**
+	 * Called by the content setters after the new value is stored. Resets the result time if the
+	 * setter took away the last thing held. If there was no previous value nothing was taken away,
+	 * so times set by hand on an empty record are kept.
+	 */
+	private void contentReplaced(Object previous)
+	{
+		if (previous != null && !holdsContent()) {
+			resetResultTime();
+		}
+	}
+	
 	public IndexSearchResults getIndexResults()
 	{
 		return indexResults;
 	}
 	
+	/**
+	 * Setting null resets start time, end time and step if the index results were the last thing
+	 * held.
+	 */
 	public void setIndexResults(IndexSearchResults indexResults)
 	{
+		IndexSearchResults previous = this.indexResults;
 		this.indexResults = indexResults;
-	}
-	
-	/**
-	 * Only references are dropped; startTime, endTime, step and the flags keep their values.
+		contentReplaced(previous);
+	}
+	
+	/**
+	 * Drops everything the record holds, together with the start time, end time and step that
+	 * described it. The write-to-file and keep flags are settings of the caller and keep their
+	 * values.
 	 */
 	public void clear()
 	{
@@ -89,6 +146,7 @@
 		computationSer = null;
 		searchResultDataModel = null;
 		outputResultDataModel = null;
+		resetResultTime();
 	}
 
 	public boolean isAllowWriteToFile()
@@ -106,10 +164,16 @@
 		return searchResultDataModel;
 	}
 
+	/**
+	 * Setting null resets start time, end time and step if the working model was the last thing
+	 * held.
+	 */
 	public void setSearchResultDataModel(
 		SearchResultDataModel searchResultDataModel)
 	{
+		SearchResultDataModel previous = this.searchResultDataModel;
 		this.searchResultDataModel = searchResultDataModel;
+		contentReplaced(previous);
 	}
 
 	public boolean isKeepOutputModel()
@@ -136,10 +200,16 @@
 		return outputResultDataModel;
 	}
 
+	/**
+	 * Setting null resets start time, end time and step if the output model was the last thing
+	 * held.
+	 */
 	public void setOutputResultDataModel(
 		SearchResultDataModel outputResultDataModel)
 	{
+		SearchResultDataModel previous = this.outputResultDataModel;
 		this.outputResultDataModel = outputResultDataModel;
+		contentReplaced(previous);
 	}
 
 	public boolean isKeepBasicOutputModel()
